On the write-off screen, the outcome of one order leaks into the next. After a successful write-off, a failed lookup shows its error while the success flag stays set, and a dropped connection while writing off a second order leaves the first order's completion text in place. Each lookup and write-off should report only its own outcome, with a readable message when no usable answer arrives. A found order should clear the earlier result, and isDetail should switch last. A newer lookup or a write-off should replace a running lookup, and any request made during a running write-off should be ignored.

The screen state here is three observables written together by two requests: isDetail says whether an order is shown, isWriteOff says whether the write-off went through, and writeOffReason holds the text. The result layout reads isWriteOff and writeOffReason, and the detail layout switches on isDetail. The trouble is that some branches in the callbacks write only some of the three, so whatever they skip survives from the previous order.

Take a clerk who writes off order A and then looks up a code the server rejects with the message "not found". After A, isWriteOff is true and writeOffReason is "订单核销完成". Under the present lines the failed lookup sets isDetail to false and the reason to "not found", and isWriteOff stays true. The result is a success flag with an error text beside it. With the new lines the same response gives "not found", false and false.

The second case is worse. The clerk writes off A, looks up B successfully, submits B, and the connection times out. The error is probably not an ApiException at that point, so the present error branch hides the detail and enables the view, but touches neither the reason nor isWriteOff. The screen therefore falls back to "订单核销完成" with true, which is A's result presented as B's. The clerk hands over goods on the strength of it.

The lookup has a quieter version of that gap. An error other than an ApiException closes the dialog and leaves everything as it was, so if A is still shown when the lookup for B fails, A's goods stay on display with nothing to say that B was never fetched. I want that error to hide the order and give a message as well.

I could patch each branch by adding the missing set call. That would fix these cases, but it keeps the arrangement that caused them: every branch has to remember all three fields. Instead I put the writes into two private methods, showOrder and showResult, and let the callbacks decide only which one applies. There are only two things this screen can show, so two methods cover every ending.

The order inside them matters to anyone listening to isDetail. Today a successful lookup sets isDetail to true before the bean and the list are filled, and a rejected one sets it to false before the new reason is there. I write the contents first and isDetail last, so a listener that reacts to the switch reads data belonging to the same outcome. Within a result, the reason still comes before isWriteOff, as the write-off callback does it now.

When an order is found I also set writeOffReason back to null, which is the value it starts with, and isWriteOff to false. Otherwise the order would appear with the completed text of the previous one still stored behind it. A screen that listens to the reason directly would now see a null after an earlier result; I still have to check that nothing outside the layouts does so.

I leave bean and list alone when a lookup fails. They are not part of the result, isDetail already says that no order is on show, and the next successful lookup replaces both. Emptying them would change what other code can read after a failure without curing any of the mix-ups described here.

The two fixed texts differ on purpose. A lookup that gets no answer has changed nothing, so "订单查询失败，请重试" simply asks for another try. A write-off that gets no answer may well have been recorded by the server before the connection dropped. Calling it failed would be a guess, so "未收到核销结果，请重新查询订单确认" says that no result arrived and asks the clerk to look the order up again. isWriteOff is false there because success is not confirmed. An ApiException keeps its own message in both places.

Complete outcomes are not enough if they can arrive in the wrong order. Nothing today keeps hold of a running lookup: onSubscribe receives the Disposable and ignores it. If a slow lookup for A answers after the one for B, A ends up on screen; if it answers after a write-off, it sets isDetail to true and covers the result. So I keep the Disposable, and a new lookup or a write-off disposes the older one first.

Disposing means the old callbacks never run, so their dismissDialog call is lost too. cancelLookup therefore dismisses the dialog itself, and the request that takes over shows it again, which keeps each showDialog matched by one dismissDialog. It does so only when a lookup is really pending, so an ordinary first lookup behaves as before. RxJava can send errors raised after disposal to its global handler, and it still has to be checked that the app tolerates this.

A write-off must not be treated the same way. Cancelling it on our side would not undo it on the server, and we would lose the only report of what happened. While one is running I therefore ignore further lookups and further submissions. The alternative of queueing them would replace the result the moment it appears. Every response and every error clears the flag before the outcome is written, so a listener may start a new lookup straight away.

An ignored submission leaves its view untouched. The second tap most likely comes from the same button, and enabling that button early would invite a third tap; the running request enables it when it ends. A caller that disables a different view for the second call would have to enable it itself, and the comment on checkcode says so. The JSON body and the arguments of both server calls stay as they are.

Tests should pin the sequences rather than single calls: a successful write-off followed by a rejected lookup must end with the server's message and false, and a write-off that ends in a plain IOException after an earlier success must end with the unconfirmed text and false. With two overlapping lookups only the second may fill bean and list, a write-off must drop a pending lookup, and a second checkcode during a running one must not reach the repository. A lookup after any finished write-off must still go through.

@@ -4,7 +4,9 @@
  * calling getorderbycode. That call fills bean and list and sets isDetail, or puts the failure
  * message in writeOffReason. checkcode sends a code and a shop id as JSON and reports the outcome
  * through isWriteOff and writeOffReason, always clearing isDetail. Each goods row opens the
- * product detail route with its goods id.
+ * product detail route with its goods id. Each outcome replaces the previous one in full: a newer
+ * request takes over from a running lookup, and requests made during a running write-off are
+ * ignored.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -43,6 +45,17 @@
 @SuppressLint("CheckResult")
 public class WriteOff_MyOrderDetailViewModel extends BaseViewModel<MallRepository> {
 
+    /**
+     * Shown when a lookup ends without a usable answer.
+     */
+    private static final String LOOKUP_FAILED = "订单查询失败，请重试";
+
+    /**
+     * Shown when a write-off ends without a usable answer. The server may have recorded it all the
+     * same, so the text asks for a new lookup and does not call it failed.
+     */
+    private static final String WRITE_OFF_UNCONFIRMED = "未收到核销结果，请重新查询订单确认";
+
     public ObservableField<OrderDetailBean> bean = new ObservableField<>();
 
     public ObservableList<OrderDetailBean.GoodsListBean> list = new ObservableArrayList<>();
@@ -54,6 +67,16 @@
     public String orderid;
     public String code;
     public String shopId;
+
+    /**
+     * The lookup still waiting for its answer, or null when none is running.
+     */
+    private Disposable lookup;
+
+    /**
+     * True from the start of a write-off until its response or error arrives.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -85,7 +108,8 @@
     public ObservableBoolean isDetail = new ObservableBoolean();
 
     /**
-     * True only after a successful write-off; a new lookup does not reset it.
+     * True only while the latest outcome is a successful write-off; the outcome of a later lookup,
+     * found or failed, sets it false.
      */
     public ObservableBoolean isWriteOff = new ObservableBoolean();
 
@@ -98,45 +122,46 @@
     }
 
     /**
-     * Message for the user: the server's failure text, an ApiException's message, or the fixed
-     * completion text after a successful write-off.
+     * Message for the user: the server's failure text, an ApiException's message, a fixed text when
+     * no usable answer arrived, or the fixed completion text after a successful write-off. Null
+     * once a lookup has found an order.
      */
     public ObservableField<String> writeOffReason = new ObservableField<>();
 
+    /**
+     * Looks up the order for code and shopId. A lookup still running is dropped in favour of this
+     * one; during a running write-off the call is ignored, so that its result reaches the screen.
+     */
     public void getorderbycode() {
+        if (isSubmitting) {
+            return;
+        }
+        cancelLookup();
         showDialog();
         model.getorderbycode(ConfigUtil.getHeader_token(), code, shopId).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<OrderDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                lookup = d;
             }
 
             @Override
             public void onNext(BaseBean<OrderDetailBean> response) {
+                lookup = null;
                 dismissDialog();
                 if (response.isSuccess()) {
-                    isDetail.set(true);
-                    if (null != response) {
-                        bean.set(response.getData());
-                        // The list is cleared before the goods are added, so a second lookup
-                        // replaces the goods already listed.
-                        list.clear();
-                        list.addAll(bean.get().getGoodsList());
-                    }
+                    showOrder(response.getData());
                 } else {
-                    isDetail.set(false);
-                    writeOffReason.set(response.getMsg());
+                    showResult(false, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // Only ApiException errors update isDetail and the reason; other errors just close
-                // the dialog and leave the screen state as it was.
-                if (e instanceof ApiException) {
-                    isDetail.set(false);
-                    writeOffReason.set(((ApiException) e).getMsg());
-                }
+                lookup = null;
+                // Every error hides the order shown before, which is not the one asked for; only
+                // an ApiException brings a message of its own.
+                showResult(false, e instanceof ApiException ? ((ApiException) e).getMsg() : LOOKUP_FAILED);
             }
 
             @Override
@@ -146,7 +171,17 @@
     }
 
 
+    /**
+     * Submits the write-off. A running lookup is dropped, as its order would cover the result. A
+     * second call during a running write-off is ignored and leaves its view as it is; the running
+     * one enables only the view it was given.
+     */
     public void checkcode(String code, String shopId,View view) {
+        if (isSubmitting) {
+            return;
+        }
+        cancelLookup();
+        isSubmitting = true;
         showDialog();
         // The inner Bean is serialized by Gson, so its field names code and shopId become the JSON
         // keys.
@@ -159,14 +194,12 @@
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 dismissDialog();
+                isSubmitting = false;
                 // Any response hides the order detail, whether the write-off succeeded or not.
-                isDetail.set(false);
                 if (baseBean.isSuccess()) {
-                    writeOffReason.set("订单核销完成");
-                    isWriteOff.set(true);
+                    showResult(true, "订单核销完成");
                 } else {
-                    writeOffReason.set(baseBean.getMsg());
-                    isWriteOff.set(false);
+                    showResult(false, baseBean.getMsg());
                 }
 
                 // The view is enabled again after every response and error, so a caller can
@@ -177,20 +210,54 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                isDetail.set(false);
+                isSubmitting = false;
                 view.setEnabled(true);
-                // As in the lookup, only an ApiException sets the reason and clears isWriteOff;
-                // the view is re-enabled before this check.
-                if (e instanceof ApiException) {
-                    writeOffReason.set(((ApiException) e).getMsg());
-                    isWriteOff.set(false);
-                }
+                // As in the lookup, only an ApiException brings its own message; after any other
+                // error it is open whether the server recorded the write-off.
+                showResult(false, e instanceof ApiException ? ((ApiException) e).getMsg() : WRITE_OFF_UNCONFIRMED);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Drops a lookup that is still running. Its callbacks no longer run after that, so the dialog
+     * it opened is dismissed here.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows a found order and clears the result of the previous one. isDetail is set last, so
+     * whoever reacts to it finds the order already filled in.
+     */
+    private void showOrder(OrderDetailBean order) {
+        bean.set(order);
+        // The list is cleared before the goods are added, so a second lookup replaces the goods
+        // already listed.
+        list.clear();
+        list.addAll(order.getGoodsList());
+        writeOffReason.set(null);
+        isWriteOff.set(false);
+        isDetail.set(true);
+    }
+
+    /**
+     * Shows a result in place of the order: a completed write-off, or the reason why a lookup or
+     * write-off did not succeed. isDetail is set last here too.
+     */
+    private void showResult(boolean writtenOff, String reason) {
+        writeOffReason.set(reason);
+        isWriteOff.set(writtenOff);
+        isDetail.set(false);
     }
 
     /**
